The subsystem property panel copes badly when a subsystem reports no usable name or type. With a null, empty or all-blank name, the image sits beside an empty space. With such a type, the separator and the type caption still appear with no value after them, which looks like a display fault.

A nameless subsystem should be headed by the panel's own title in parentheses, so it isn't mistaken for a real name. A subsystem without a type should show neither caption nor separator. Blanks around real values should not be displayed. Otherwise the panel should look as it does now.

Today buildUI passes object.getName() and object.getTypeStr() straight into two VLabel instances and places them unconditionally. Nothing looks at the strings first. The layout therefore assumes that both values always exist and contain something readable, and when one does not, the panel still reserves the space and draws the decoration around it.

The two values fail in different ways. The name has no caption; it simply stands next to the large image in row 0, so a missing name leaves an image with nothing to say what it represents. The type does have a caption, taken from SubsystemPropertyPanel_TYPE, so a missing type leaves a caption that promises a value and a separator that divides the heading from practically nothing. I cannot say from this code how often VmSubsystem returns such values; that still has to be checked. The panel only displays what it is given, though, so it should cope either way.

For the name I want a replacement rather than an omission, because the heading is the one thing that identifies the page. The class already has a localised text for this, the one getTitle returns, so I can reuse it without inventing a resource key that would then have to exist in the bundle. Showing it bare could pass for a subsystem that really has that name, so I put it in parentheses. I consider using the type as the heading instead, but the type row would then repeat it directly below, and it would be no help when both are missing.

For the type, omission is the better answer. A dash or an "unknown" text would keep the row, but the first is cryptic and the second needs a new translated string. The separator exists only to set the type apart from the heading, so it goes along with the row. That makes it natural to move both placements into one private method, addTypeRow, which returns early when there is nothing to show. The row numbers, spans and insets stay as they are, so a subsystem with a type gets the separator in row 1 and the type in row 2 just as now.

Both checks need the same notion of "nothing usable", so a small static helper turns null into an empty string and trims everything else. String.trim removes leading and trailing characters up to and including the space, which covers padding with blanks as well as with control characters. I use the trimmed text for display too, since otherwise the test and the label would disagree about what the value is. Blanks inside a name stay untouched, because someone may compare the name with what another tool prints.

Take a subsystem whose name is three spaces and whose type is an empty string. At present the name label receives the three spaces, the separator is placed, and the type caption is followed by an empty label. With the new code the trimmed name has length 0, so the heading becomes the title in parentheses, and addTypeRow returns before placing anything. Now take the name " array01 " with the type "Disk ": today both labels carry the padding, while afterwards they read "array01" and "Disk", with the separator and caption still in place.

Calling getTitle while the constructor is still running deserves a thought, because buildUI is invoked from there and the method is public. In this class it only reads the shared resource, so it depends on no field that might be unset. A subclass that overrides it with its own state could be caught out, but only for a nameless subsystem, and I know of no such subclass. Reusing the method keeps the heading and the tab title from drifting apart.

Callers need no adjustment. SubsystemPropertyPage constructs the panel with the item and inserts it as page 0, and the constructor signature and the IPropertyPage methods stay the same. A null VmSubsystem still fails in the constructor as it does now; that is a caller's mistake rather than a subsystem with incomplete data, so I leave it alone. The comments do need attention: the one about row 0 also describes the separator, which will no longer always be there, and the constructor's Javadoc should state both fallbacks.

A test should pin down the heading for a null, an empty and an all-blank name, and check that the parenthesised title appears in each case. It should check that the same three inputs for the type produce neither separator nor caption, and that a missing name with a valid type still shows the type row, since the two decisions are independent. One ordinary subsystem with both values should confirm that the usual layout is intact, and one padded value that only the surrounding blanks disappear.

@@ -26,6 +26,8 @@
 
     /**
      * Name and type are read once in buildUI, so the labels do not update later.
+     * A subsystem without a usable name is headed by the panel title in parentheses;
+     * one without a usable type gets neither the type row nor the separator.
      */
     public SubsystemPropertyPanel(VmSubsystem object) {
         super();
@@ -38,24 +40,54 @@
         setLayout(new GridBagLayout());
         VLabel image = new VLabel(null, VxVmImages.SUBSYSTEM_LARGE,
                 VLabel.LEFT);
-        VLabel name = new VLabel(object.getName());
-        VLabel type = new VLabel(object.getTypeStr());
-        VoSeparator separator = new VoSeparator();
-        // Image and name share row 0; the separator fills row 1 across both columns.
+        VLabel name = new VLabel(getHeadingText());
+        // Image and name share row 0.
         panel.add(image, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
                 GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(6,
                         0, 3, 0), 0, 0));
         panel.add(name, new GridBagConstraints(1, 0, 1, 1, 1.0, 1.0,
                 GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(6,
                         0, 3, 0), 0, 0));
-        panel.placeComponent(separator, 0, 1, 2, 1);
-        // Type is placed at row 2, directly under the separator.
-        panel.placeComponentCaption(VxVmCommon.resource
-                .getText("SubsystemPropertyPanel_TYPE"), type, 0, 2, 1, 1,
-                new Insets(6, 0, 6, 0));
+        addTypeRow(panel);
         add(panel, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
                 GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(
                         10, 10, 10, 10), 0, 0));
+    }
+
+    /**
+     * Text shown beside the image: the subsystem name, or the panel title in
+     * parentheses when there is no name to show.
+     */
+    private String getHeadingText() {
+        String nameText = trimToEmpty(object.getName());
+        if (nameText.length() == 0) {
+            return "(" + getTitle() + ")";
+        }
+        return nameText;
+    }
+
+    /**
+     * Adds the separator and the captioned type below the heading.
+     * Without a type both are left out, so no caption stands without a value.
+     */
+    private void addTypeRow(VContentPanel panel) {
+        String typeText = trimToEmpty(object.getTypeStr());
+        if (typeText.length() == 0) {
+            return;
+        }
+        // The separator fills row 1 across both columns.
+        panel.placeComponent(new VoSeparator(), 0, 1, 2, 1);
+        // Type is placed at row 2, directly under the separator.
+        panel.placeComponentCaption(VxVmCommon.resource
+                .getText("SubsystemPropertyPanel_TYPE"), new VLabel(typeText),
+                0, 2, 1, 1, new Insets(6, 0, 6, 0));
+    }
+
+    /**
+     * Strips surrounding blanks; null becomes an empty string.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
@@ -67,6 +99,7 @@
     /**
      * Implements interface IPropertyPage.
      * Return descriptive title of this panel.
+     * It also serves as the heading of a subsystem that has no name.
      */
     public String getTitle() {
         return VxVmCommon.resource.getText("SubsystemPropertyPanel_TITLE");
